Reading a DeviceDetectionState back from a Parcel does more work than it needs to. Every report delivered through the broadcast receiver builds an empty Bundle that is thrown away at once, because readBundle replaces it. On top of that, it copies the whole status enum array just to look up a single constant. Status reports come often during a measurement or a firmware upgrade, so this waste happens on every one. Deserialization should only do what it needs to. What is read back must not change: the same status, the same bundle, and the same failure for a bad ordinal.

The Parcel constructor is the path every received status report goes through. The receiver pulls the object out of an intent with getParcelableExtra. That goes through CREATOR.createFromParcel, which calls new DeviceDetectionState(source). The constructor reads an int, turns it into a status, and then assigns this.extraData = in.readBundle(). The bundle is written and read in the same order as writeToParcel, and that order must not change.

The first waste comes from the field declaration. extraData is declared as public Bundle extraData = new Bundle(). Java runs field initializers at the start of every constructor, the Parcel one included. So each deserialized object first gets a fresh empty Bundle, and a few statements later that Bundle is overwritten by whatever readBundle returns. The field comment even says so: it starts as an empty Bundle, but the Parcel constructor replaces it. The allocation is never observable. It is just garbage made per report.

The second waste is the status lookup: DetectionStateEnum.values()[tmpStatus]. values() on an enum returns a new copy of its constant array every time, because callers could otherwise change the shared array. With eighteen constants that is an eighteen-slot array allocated and copied per report, only to read one element. Ordinals are 0 through 17, and the comment in the constructor spells out that range.

For the Bundle, the fix I want is to move the initialization out of the field and into the two constructors that really want an empty Bundle: the no-argument one and the one that takes a DetectionStateEnum. Callers rely on those. One protocol2 device does new DeviceDetectionState() and then calls state.extraData.putInt("device_correction_code", ...) straight away. A glucose driver does the same with putInt("", progress). Both must still find a non-null Bundle, and they will, because each of those constructors assigns a new Bundle. The Parcel constructor then leaves extraData unset until readBundle fills it. The object never shows a default that is later replaced.

I considered keeping the field initializer and only tuning the lookup. But the Bundle is the bigger of the two allocations, and it is pure waste only on this path. Another idea is to have the Parcel constructor chain to this() and then overwrite. That would bring the throwaway Bundle back. Leaving the initializer off the field is the only way to avoid it.

For the lookup, I keep one private static final copy of values() inside the enum. I also add a small package-private fromOrdinal(int) that maps -1 to null and otherwise indexes the cached array. The array is never handed out, so no caller can change it. A static field declared after the constants in an enum is initialized after them, so values() is already complete when the copy is taken. I put the -1 handling in that method so the rule lives next to the array it guards. writeToParcel stays as it is: ordinal() is already cheap, and the written format must stay as it is.

I deliberately do not add a range check with a friendlier exception. The present code throws ArrayIndexOutOfBoundsException for anything outside 0..17 other than -1. Indexing the cached array throws exactly the same exception for the same inputs. Changing that would be a behaviour change nobody asked for, and this is only a performance change.

Take an example. Suppose the sender had STATE_SHUTDOWN, which has code 0x08 but ordinal 6, and put one int into extraData. The parcel carries 6 and then the bundle. Today the reader allocates an empty Bundle, clones the eighteen-element array, takes index 6, gets STATE_SHUTDOWN, and then replaces the empty Bundle with the read one. With the change it takes index 6 of the shared array and assigns the read Bundle directly. The result is the same: STATE_SHUTDOWN and the same bundle contents, with two allocations fewer.

A second example is a report sent with status null and a Bundle. The parcel holds -1. Before and after, status comes back null. If extraData had been set to null on the sending side, writeBundle writes the null marker and readBundle returns null on both versions. The field initializer never survived on this path anyway. An ordinal of 18 would throw ArrayIndexOutOfBoundsException both before and after.

There are edge cases to keep in mind. A subclass, if there is any, would call one of the public constructors. Unless it chose the Parcel one, it would still get an initialized Bundle. The Kotlin activity probably just reads the fields of a received state, and it sees the same values as before. The UI callback reads status.statusDes. It is unaffected, because the cached array holds the same constant objects that values() would have returned. The upload handler assigns statusDes on a shared constant, and the cached array shares that mutation just as the constants themselves always did.

Several comments need updating so they stay true. The field comment can no longer claim the field starts as an empty Bundle on every path. It should say that the two public non-Parcel constructors start it empty and that the Parcel constructor assigns what readBundle returns. The Parcel constructor's comment moves into fromOrdinal, keeping the -1 and 0..17 statements. I also add a note on the cached array explaining why it exists, so nobody "simplifies" it back to values().

A test should pin down several things. The no-argument and enum constructors yield a non-null, empty extraData. For every constant, a round trip through a Parcel gives the same constant and equal bundle contents. A null status round-trips as null. A parcel carrying 18 still fails with ArrayIndexOutOfBoundsException. A parcel written with a null bundle still reads back a null extraData.

@@ -16,12 +16,14 @@
      */
     public DetectionStateEnum status;
     /**
-     * Starts as an empty Bundle, but the Parcel constructor replaces it with whatever readBundle
-     * returns.
+     * The no-argument and enum constructors start it as an empty Bundle. The Parcel constructor
+     * assigns whatever readBundle returns and builds no empty Bundle first, since that one would
+     * be thrown away on every report read.
      */
-    public Bundle extraData = new Bundle();
+    public Bundle extraData;
 
     public DeviceDetectionState() {
+        this.extraData = new Bundle();
     }
 
     /**
@@ -60,6 +62,21 @@
             this.statusDes = statusDes;
         }
 
+        /**
+         * Shared copy of values(). values() clones its backing array on every call, and the Parcel
+         * constructor needs one lookup per object read, so it indexes this array instead. It is
+         * never handed out or modified.
+         */
+        private static final DetectionStateEnum[] VALUES = values();
+
+        /**
+         * Returns the constant at the given ordinal, or null for -1. Any other value outside
+         * 0..17 throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+         */
+        static DetectionStateEnum fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
+
         @Override
         public String toString() {
             return "DetectionStateEnum{" +
@@ -70,15 +87,15 @@
     }
 
     public DeviceDetectionState(Parcel in) {
-        int tmpStatus = in.readInt();
-        // -1 maps back to null; any other int indexes values() directly, so a value outside 0..17
-        // throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : DetectionStateEnum.values()[tmpStatus];
+        // Ordinal first, then the bundle, matching writeToParcel. fromOrdinal maps -1 to null and
+        // throws ArrayIndexOutOfBoundsException for a value outside 0..17.
+        this.status = DetectionStateEnum.fromOrdinal(in.readInt());
         this.extraData = in.readBundle();
     }
 
     public DeviceDetectionState(DetectionStateEnum state) {
         this.status = state;
+        this.extraData = new Bundle();
     }
 
     @Override
